The app asks for privacy consent on first launch, but the content is set up without waiting for the answer, and other code has no way to learn when the user agrees. Anything that must hold off until consent can only be skipped for that launch. Let callers ask whether consent has been given, and hand in named work that runs straight away if it has, or otherwise as soon as the user agrees, once, in order. Handing in the same name again should replace the waiting work, callers should be able to withdraw it, and declining must not discard it. The dialog should look and behave as it does today.

Consent is a single boolean in App.kv under "init_alert_privacy". onCreate reads it once, and the tvAgree listener writes true and dismisses the dialog. Nothing else happens at that moment, so the only piece of code that knows the user has just agreed is a click listener local to showPrivacyDialog.

That matters because the content does not wait for the dialog. setContent comes before the consent check in onCreate, and the dialog simply sits on top. A feature that should not start before consent can read the raw key itself and hold back when it finds false, but then it has nothing to wake it up. On a fresh install the user agrees, the flag turns true, and the feature stays off until something happens to read the key again, quite possibly not before the next launch.

I want two things in the companion, next to the other helpers that can be called from anywhere: a readable answer to whether consent is stored, and a way to hand in work that depends on it. If the flag is already true the work runs immediately in the caller. If not, it waits and the tvAgree listener releases it. The caller writes one call and does not care which of the two cases it is in.

A lighter choice would be to expose only the boolean, but that leaves the wake-up problem where it is. Making it observable Compose state would serve composables and nobody else, and start-up code outside the UI is a likely customer. Moving setContent into the agree listener would delay everything, but it would also leave the dialog over an empty window and break the policy links, which change lceState and rely on LcePage being there to react. A small queue changes none of the present flow.

The queue needs keys and not just a list. If the activity is recreated while the dialog is still unanswered, onCreate sets the content again and a page would hand in its work a second time. With a plain list, agreeing would then run it twice, the first time with references to the old activity. With a map keyed by name the newer action replaces the older one. A linked map also keeps the position of a key that is written again, so the order stays that of the first registration.

Take an install where the flag is false, and work handed in as "stats", then "banner", then "stats" again after a recreation. Today the tvAgree click stores true, closes the dialog, and that is all; whatever those two features wanted to do does not happen. With the queue, the same click stores true, closes the dialog, then runs the second "stats" action followed by "banner", and leaves the queue empty. On the next launch the flag reads true, no dialog appears, and each call runs its action on the spot.

Order inside the listener is important. The flag has to be stored before anything is released, so that an action which asks for the consent state, or hands in further work, sees true. The dialog is dismissed before the release as well, so an action that opens another screen does not do so from underneath it. I take each entry out of the map before invoking it and look at the map afresh each time round, which means an action may withdraw one that has not run yet, and nothing can run twice.

Declining needs a decision. Clearing the queue there looks tidy, but finish only closes the activity, and the process can live on. Work registered once at process start would then be lost, and a user who reopens the app and agrees would get a half-started app. So the work stays. The cost is that an action from a closed page can linger, which is why a caller can withdraw by key; a page that captures itself should do that when it goes away. The policy links leave the queue alone too, since they only postpone the answer.

The stored key keeps its exact text, now in one constant used by the read and the write, so installs that have already agreed are not asked again. The map has no locking; everything in this class runs on the main thread, and I state that requirement in the documentation. The new helpers do not touch the activity field, so they work before onCreate, provided App.kv is ready by then, which still has to be checked for very early callers.

Tests should pin down that work handed in with the flag true runs immediately, that with the flag false it runs only after tvAgree is clicked and only once, that a repeated key runs just the latest action in its first position, that withdrawn work never runs, and that work survives tvUnAgree followed by a new launch and an agreement. One more should check that an action reading the consent state during release gets true.

@@ -3,7 +3,8 @@
  * of its back stack through PageContent. The companion keeps the most recently created instance so
  * navigation, browser and keyboard helpers can be called from anywhere, which needs onCreate to
  * have run first. On every launch until consent is stored in App.kv, the privacy dialog appears
- * over the content; image picks come back through onActivityResult.
+ * over the content, and work handed to runAfterPrivacyAgreed waits for that consent; image picks
+ * come back through onActivityResult.
  */
 package com.generic.sa
 
@@ -45,6 +46,47 @@
         fun hideSoftInput() {
             KeyboardUtils.hideSoftInput(activity)
         }
+
+        // The key in App.kv; existing installs have their consent stored under it.
+        private const val KEY_PRIVACY_AGREED = "init_alert_privacy"
+
+        // Work waiting for consent, in the order its keys were first handed in.
+        private val waitingForPrivacy = linkedMapOf<String, () -> Unit>()
+
+        /**
+         * Whether the user has agreed to the privacy policy, on this launch or an earlier one.
+         */
+        val isPrivacyAgreed: Boolean
+            get() = App.kv.getBoolean(KEY_PRIVACY_AGREED, false)
+
+        /**
+         * Runs [action] at once if the privacy policy is agreed to, otherwise once the user agrees.
+         * Waiting work with the same [key] is replaced, so a recreated page can hand its work in
+         * again. Call it on the main thread; unlike the helpers above it doesn't need onCreate.
+         */
+        fun runAfterPrivacyAgreed(key: String, action: () -> Unit) {
+            if (isPrivacyAgreed) {
+                action()
+            } else {
+                waitingForPrivacy[key] = action
+            }
+        }
+
+        /**
+         * Withdraws the work waiting under [key], if any; a page that goes away should do this for
+         * actions that refer to it. Call it on the main thread.
+         */
+        fun cancelAfterPrivacyAgreed(key: String) {
+            waitingForPrivacy.remove(key)
+        }
+
+        private fun releasePrivacyWork() {
+            // Each entry leaves the map before it runs, so an action may still cancel later ones.
+            while (waitingForPrivacy.isNotEmpty()) {
+                val key = waitingForPrivacy.keys.first()
+                waitingForPrivacy.remove(key)?.invoke()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +105,7 @@
         }
         // Only tvAgree writes this flag; declining or opening a link leaves it false, so the
         // dialog returns on the next launch.
-        if (!App.kv.getBoolean("init_alert_privacy", false)) showPrivacyDialog()
+        if (!isPrivacyAgreed) showPrivacyDialog()
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Asks for consent to the privacy policy: agreeing is stored, disagreeing leaves the app, and
+     * Asks for consent to the privacy policy: agreeing is stored and releases the work waiting for
+     * it, disagreeing leaves the app and keeps that work, as the process can outlive this activity, and
      * the links show the policy pages, whose back brings this dialog again.
      */
     fun showPrivacyDialog() {
@@ -83,8 +126,10 @@
         // Back and outside taps can't close it, so one of the four buttons must be used.
         dialog.setCancelable(false)
         dialog.findViewById<View>(R.id.tvAgree)!!.setOnClickListener {
-            App.kv.putBoolean("init_alert_privacy", true)
+            App.kv.putBoolean(KEY_PRIVACY_AGREED, true)
             dialog.dismiss()
+            // After the flag is stored, so the released work already sees the consent.
+            releasePrivacyWork()
         }
         dialog.findViewById<View>(R.id.tvUnAgree)!!.setOnClickListener {
             dialog.dismiss()
